UuidValue claims to be comparable with anything. A UUID can be compared with a string or a number, the compiler accepts it, and the mistake only surfaces as a ClassCastException at runtime. Sorting typed collections of these values also draws unchecked warnings. Comparison should be accepted by the compiler only between two UuidValue objects, and the method should state its unsigned, high-half-first rule plainly. The resulting order must stay exactly as it is, and already compiled callers must keep working. Source that passes a UUID typed merely as Object will need a cast, which is acceptable.

The class declares plain Comparable with no type argument, so its comparison method has to take an Object. The first thing that method does is cast the argument to UuidValue. The type therefore promises more than the code can deliver: any object is welcome at compile time, and everything except a UuidValue is rejected at runtime.

That is a fault in the contract rather than in the arithmetic. If someone writes id.compareTo("abc"), perhaps because they forgot to parse the text first, the present lines compile, the cast fails and a ClassCastException comes out. The same expression should not build at all. With the argument typed as UuidValue, the compiler refuses the string and the slip never reaches a running program.

The missing type argument also costs correct callers something. A method such as Collections.sort wants elements that are comparable to their own type, and a raw Comparable satisfies that only through an unchecked conversion. Each such call on a List of UuidValue gets a warning that says nothing about the caller's code, and such warnings tend to be silenced along with useful ones. Declaring Comparable of UuidValue makes the bound hold properly.

I consider keeping the Object parameter and declaring Comparable of Object instead. That would quiet the sorting warnings and leave every source caller untouched, but it would still let the string through, which is the actual defect. Checking the type by hand inside the method and throwing something friendlier has the same weakness: it improves the message and leaves the error at runtime.

Nor can I keep an explicit Object version beside the typed one. The compiler generates its own compareTo taking Object to satisfy the erased interface, and a handwritten one would clash with it. That generated method is what makes the change safe for code already compiled against the old signature: it casts to UuidValue and forwards to the typed method. Raw use through Comparable also goes that way, so handing it a foreign object there still ends in a ClassCastException, as it should.

Source compatibility is where a caller can notice. Code that holds a UUID in a variable of type Object and passes it straight to compareTo on a UuidValue stops compiling and needs a cast. I accept that, because the cast then sits where the assumption is made. Other classes in the program that order these values, for instance through a raw comparator, still have to be checked by building everything.

With the cast gone the method body deserves a second look. It copies halves into locals, declares two of them well before they are assigned, and flips the sign bit in four places so that a signed Long.compare gives an unsigned answer. The remark about flipping sits above the if, where nothing is flipped. Long.compareUnsigned says the same thing directly, so I use it for both halves and let the comment explain why the order is unsigned instead of how the trick works.

The order must not move, so I check values. Take a high half of 0x8000000000000000 against a high half of 1. Today the first flips to 0 and the second to Long.MIN_VALUE + 1, and Long.compare gives 1. Long.compareUnsigned on the unflipped values sees 2 to the power 63 against 1 and also gives 1. A plain signed compare would give -1, which is the error a future simplification might bring in, so I keep this example in the comment.

For the tie-break, take two values with a high half of 5 and low halves of -1 and 0. Today the high halves match, the low ones flip to Long.MAX_VALUE and Long.MIN_VALUE, and the answer is 1. In the new method the first comparison yields 0, the second reads -1 as the largest unsigned number, and the answer is 1 again. When the high halves differ, the low halves are never consulted in either form, and when both pairs match the result is 0.

Null needs no special handling. At present the cast lets null pass and reading its high half throws a NullPointerException; in the typed method that read happens on the first comparison and throws the same exception. This is also what the Comparable contract expects, so I only record in the method's documentation that the argument is never null.

The descriptions have to follow. The opening comment explains the ordering without saying what a value may be ordered against, and the class documentation says nothing about ordering, so both gain that point. Serialization is not touched: writeReplace still hands over a SerializedUuid built from the same two halves, and neither the fields nor that method are involved here.

A test should pin the order with the pairs above in both directions, plus equal values giving 0 and a pair whose high and low halves disagree about which is larger, so that the high half is seen to win. It should also sort a typed list without a suppression, which shows the declaration does its work at compile time. One last case can go through a raw Comparable with a string and expect the ClassCastException, and another can pass a UuidValue the same way and expect the usual result, since older compiled callers depend on that route.

@@ -1,6 +1,7 @@
 /*
- * Immutable 128-bit value kept as two signed longs. Ordering treats each half as unsigned and
- * compares the high half first, while equality and hashing use both halves. toString renders the
+ * Immutable 128-bit value kept as two signed longs. Ordering is defined only against another
+ * UuidValue, treats each half as unsigned and compares the high half first, while equality and
+ * hashing use both halves. toString renders the
  * 36-character hyphenated hex form, and Java serialization writes a SerializedUuid holding both
  * halves in place of this object.
  */
@@ -13,8 +14,11 @@
 /**
  * Immutable UUID stored as two longs.
  * Serialized through a proxy object.
+ * <p>
+ * The natural order is that of the 128-bit value read as one unsigned number, high half first.
+ * A value can be compared only with another UuidValue.
  */
-public final class UuidValue implements Comparable, Serializable {
+public final class UuidValue implements Comparable<UuidValue>, Serializable {
 
     public static final UuidCompanion COMPANION = new UuidCompanion();
 
@@ -40,31 +44,26 @@
         return new SerializedUuid(this.mostSignificantBits, this.leastSignificantBits);
     }
 
+    /**
+     * Compares the two values as unsigned 128-bit numbers.
+     * The result is 0 exactly when both halves are equal.
+     *
+     * @param that the value to compare with this one, never null
+     * @return a negative number, zero or a positive number when this value is less than, equal to
+     *         or greater than the other one
+     */
     @Override
-    public final int compareTo(Object other) {
-        UuidValue that = (UuidValue) other;
-        long thisMostSignificantBits = this.mostSignificantBits;
-        long thatMostSignificantBits = that.mostSignificantBits;
-        long thisLeastSignificantBits;
-        long thatLeastSignificantBits;
+    public final int compareTo(UuidValue that) {
+        // Each half is stored as a signed long but ordered as unsigned. For example, a high half
+        // of 0x8000000000000000 is negative as a signed long, yet it has to compare greater than
+        // a high half of 1.
+        int result = Long.compareUnsigned(this.mostSignificantBits, that.mostSignificantBits);
 
-        // flipping the sign bit turns a signed compare into an unsigned one
-        if (thisMostSignificantBits != thatMostSignificantBits) {
-            // For example, a high half of 0x8000000000000000 is negative as a signed long, but it
-            // flips to 0 while 1 flips to Long.MIN_VALUE + 1, so it compares greater, as unsigned
-            // order requires.
-            return Long.compare(
-                    thisMostSignificantBits ^ 0x8000000000000000L,
-                    thatMostSignificantBits ^ 0x8000000000000000L
-            );
+        if (result == 0) {
+            // The low halves decide only when the high halves are equal.
+            result = Long.compareUnsigned(this.leastSignificantBits, that.leastSignificantBits);
         }
-        // The low halves decide only when the high halves are equal.
-        thisLeastSignificantBits = this.leastSignificantBits;
-        thatLeastSignificantBits = that.leastSignificantBits;
-        return Long.compare(
-                thisLeastSignificantBits ^ 0x8000000000000000L,
-                thatLeastSignificantBits ^ 0x8000000000000000L
-        );
+        return result;
     }
 
     @Override
